Two tests press save on an incomplete form and check only the toast. A screen that closed itself, or a blank nickname or empty feedback that still reached the server, would go unnoticed. Refused saves should be shown to leave screen and records alone.

When the nickname is two spaces, the profile test reads the toast 请输入昵称 and goes straight on to fill the fields again. The feedback test does the same with 请输入反馈信息. Its comment says the refusal comes before anything is sent, yet nothing there checks that. A toast is only half of what a person sees. The other half is that the form is still open to correct, and that nothing half-filled has been stored.

The gap is real in both places. Suppose the feedback screen shows its toast and also finishes. The test can still fill the fields and press save on that activity object, and the closing assertTrue(a.isFinishing()) then passes for the wrong reason. With assertFalse(a.isFinishing()) right after the refusal, that screen fails at once. Likewise, if the blank nickname is stored along with the toast, u.nickname holds two spaces and the lines around the refusal accept it. Comparing it with 小明 under the store's monitor rejects it.

For feedback I take the number of records before the first press and compare once, after the accepted message. Looking straight after the first toast is the obvious alternative, but a wrongly sent empty message could still be on its way then. The later count is more likely to catch it, because by then a server round trip has probably completed. Starting from 0 records, a correct run ends with 1. If the empty press also sends something, it ends with 2, which today's look at the last entry does not notice. Counting from a starting value, not from zero, keeps the test independent of records that another test may leave behind.

The nickname check does run right after its toast, so a very late write could slip past it. I accept that, since the refusal is probably decided on the screen itself. Both screens probably behave this way already, which a run has to confirm. The existing toast checks and record checks stay as strict as they are.

@@ -147,6 +147,11 @@
 		// A nickname of only two spaces is refused with the enter-a-nickname toast, so blank text
 		// counts as empty.
 		assertEquals("请输入昵称", toastAfter(() -> a.findViewById(R.id.modify_save_button).performClick()));
+		// The refusal leaves the screen open for another try, and the blank name is not stored.
+		assertFalse(a.isFinishing());
+		synchronized (AppHost.server().store) {
+			assertEquals("小明", u.nickname);
+		}
 		set(a, R.id.modify_edit_nickname, "小明");
 		set(a, R.id.modify_edit_person_sign, "这里有违禁词");
 		// Here the server refuses the save because of the signature's content, and the screen
@@ -166,13 +171,23 @@
 		Store.User u = login("feedback12@example.com", "反馈者");
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
-		// Saving with no feedback text is refused with a toast before anything is sent.
+		// Other tests may have left feedback in the store, so records are counted from here.
+		int before;
+		synchronized (AppHost.server().store) {
+			before = AppHost.server().store.feedback.size();
+		}
+		// Saving with no feedback text is refused with a toast before anything is sent, and the
+		// screen stays open so the text can still be written.
 		assertEquals("请输入反馈信息", toastAfter(() -> a.findViewById(R.id.feeback_save_button).performClick()));
+		assertFalse(a.isFinishing());
 		set(a, R.id.feedback_content, "上传大文件时很慢");
 		set(a, R.id.feedback_contact_content, "qq 12345");
 		assertEquals("意见反馈发送成功！", toastAfter(() -> a.findViewById(R.id.feeback_save_button).performClick()));
 		assertTrue(a.isFinishing());
 		synchronized (AppHost.server().store) {
+			// Two presses of save, but only the one with text may leave a record. Counting after
+			// the second also catches an empty message that arrives late.
+			assertEquals(before + 1, AppHost.server().store.feedback.size());
 			// Each feedback record is a String array; index 0 holds the sender's id, 1 the app's
 			// version string, 3 the content and 4 the contact, while index 2 isn't checked.
 			String[] last = AppHost.server().store.feedback.get(AppHost.server().store.feedback.size() - 1);
